An accepted contract currently stays with a player forever until it is completed or reset by hand. A player who takes a contract and walks away, or never logs in again, keeps it indefinitely, and the saved data keeps their entry for good. The acceptance time is already recorded and saved, but nothing ever reads it. The server should be able to drop contracts that have been held longer than an age it chooses, both for a single player and across all stored players. It should also be able to tell a player how much time their contract has left. Contracts that are already complete must never be dropped this way.

Each player has at most one ActiveContract in a map keyed by UUID. A contract leaves that map in only two ways. completeContract removes it once progress has reached target. resetContract removes it unconditionally. Nothing else takes an entry out. So a contract a player accepted and then abandoned stays there, is written into the "Players" compound on every save, and is read back on every load.

The record already carries what is needed to judge age. startTime is set from System.currentTimeMillis() in the three-argument constructor. It is then copied unchanged by addProgress and by updateActivity, so it always means "when this contract was accepted". toNbt saves it and fromNbt reads it back, but no method in the class ever looks at it. That makes a time limit a natural feature to build on data that already exists, with no change to what is stored.

I want the age logic to live on ActiveContract itself, next to isCompleted, because it only depends on the record's own fields. ageMillis(now) returns now minus startTime. isExpired(now, maxAgeMillis) returns true only when the limit is positive, the contract is not completed, and the age is strictly greater than the limit. The exclusion of completed contracts matters. A contract whose progress has reached target is waiting for completeContract, which ContractManager probably calls right after rewarding. I do not want a sweep to race that and throw away a finished contract before it pays out. A target of zero or less counts as completed the moment it is accepted, so such a contract also never expires. That matches how isCompleted already treats it.

A non-positive limit means "no expiry". That gives callers a cheap way to switch the feature off from a setting without guarding every call. It also avoids a limit of 0 instantly wiping every contract on the first tick.

For showing time left, remainingMillis(now, maxAgeMillis) returns Long.MAX_VALUE when the limit is disabled or the contract is completed. Those are exactly the cases where isExpired can never become true. Otherwise it returns the limit minus the age, floored at zero. Because isExpired uses a strict comparison, remainingMillis reaches zero at the exact moment the age equals the limit, while the contract is not yet expired. It only expires a millisecond later. For display that difference does not matter, and I will document it rather than bend one method to fit the other.

The time base is wall-clock milliseconds, since that is what the constructor stores. Callers have to pass System.currentTimeMillis() as now, not game ticks. I say so in the method comments. updatePosition already takes a caller-supplied now, which ContractManager probably also derives from the wall clock. Expiry does not look at lastActivityTime, though. That is deliberate: updateActivity keeps startTime, so recording activity does not extend the deadline. I will extend the existing comment on updateActivity to say this, because otherwise a reader might expect movement to refresh the limit.

I considered measuring from lastActivityTime instead, giving an idle timeout rather than an age limit. But lastActivityTime is only refreshed through updatePosition, and ContractManager probably calls that only from its play-time handling. A kill or gathering contract that is making steady progress would keep its acceptance-time lastActivityTime and look idle. Changing addProgress to touch lastActivityTime would alter a value the play-time logic likely relies on. Age since acceptance has none of these problems.

On PlayerContractData I add two entry points that follow the existing methods' conventions. expireIfOverdue(player, now, maxAgeMillis) looks up the player's contract. If the contract is missing or not expired it returns false and leaves the data clean. Otherwise it removes the contract, calls setDirty and returns true. That mirrors completeContract: it removes conditionally, returns a boolean, and is dirty only on change. A caller can run it when a player logs in or opens the contract screen.

The second entry point, expireOverdueContracts(now, maxAgeMillis), sweeps the whole map. This is the part that actually addresses abandoned entries, because those belong to players who are offline and so have no ServerPlayer to pass. The existing methods are all keyed by ServerPlayer, so they cannot reach those entries at all. The sweep walks entrySet with an explicit Iterator and removes through it, collecting the UUIDs it drops. I use the iterator rather than removeIf because I want to return those keys. Callers can then log them or notify players who happen to be online. It returns an empty list right away for a non-positive limit. It calls setDirty only when the list is non-empty, matching resetContract's rule of marking dirty only when an entry was actually removed.

The new code needs ArrayList, Iterator and List from java.util. These are the only imports added. The class header comment gets a sentence describing the expiry so the overview stays accurate. Nothing else in the file changes. toNbt, fromNbt, load and save write and read the same keys as before. The "Players" layout and the ordinal-based Type are untouched. Every existing method keeps its signature and behaviour, so ContractManager and the tests compile and behave exactly as they do now.

Here is a worked example. A contract accepted with startTime 1000000 is checked with maxAgeMillis 3600000. At now 4600000, ageMillis is 3600000, which is not greater than the limit, so isExpired is false and remainingMillis is 0. At now 4700000, ageMillis is 3700000, isExpired is true, and expireOverdueContracts removes the entry and returns its UUID. Today the same contract simply stays in the map with no way to age it out. The same contract with target 0, or with progress equal to target, gives isExpired false and remainingMillis Long.MAX_VALUE at any now.

A few edge cases are worth noting. An entry loaded from a tag without StartTime reads startTime as 0, as the fromNbt comment warns for missing numeric keys. Its age is therefore the whole wall-clock value, and the first sweep with any realistic limit drops it, which is reasonable for a damaged entry. If the clock has gone backwards so that now is earlier than startTime, the age is negative and the contract does not expire. remainingMillis then exceeds the limit, which is harmless for display.

Tests should pin down several behaviours. There is the strict boundary, where an age equal to the limit is not expired and one millisecond more is. A non-positive limit never expires anything and leaves the data clean. Completed contracts survive a sweep. A sweep returns exactly the removed UUIDs, leaves the others in place, and marks the data dirty only when it removed something. expireIfOverdue returns false for a player with no contract. Finally, an expired player's hasActiveContract becomes false afterwards, and the change persists through a save and load round trip.

@@ -4,11 +4,16 @@
  * get(server), then accept a contract, add progress, record activity, and finally complete or
  * reset it. ActiveContract is immutable, so each change builds a new record and puts it back into
  * the map in place of the old one. Each method that changes an entry calls setDirty so the game
- * writes the data on its next save.
+ * writes the data on its next save. Contracts that stay unfinished for longer than a caller-chosen
+ * age, measured in wall-clock milliseconds from acceptance, can be expired for one player or for
+ * every stored player at once.
  */
 package com.obvanor.obvanor.contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,10 +71,41 @@
 
         /**
          * Only activity time and position are replaced; progress, target and start time carry over
-         * unchanged.
+         * unchanged, so recording activity does not push back the age limit checked by isExpired.
          */
         public ActiveContract updateActivity(long newTime, double x, double y, double z) {
             return new ActiveContract(contractId, type, target, progress, startTime, newTime, x, y, z);
+        }
+
+        /**
+         * Milliseconds since the contract was accepted, with {@code now} taken from the wall clock;
+         * negative if {@code now} lies before startTime.
+         */
+        public long ageMillis(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * True once the contract is older than maxAgeMillis. A non-positive limit never expires, and
+         * a completed contract never expires, so a finished contract waiting for its reward is kept.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            if (maxAgeMillis <= 0 || isCompleted()) {
+                return false;
+            }
+            return ageMillis(now) > maxAgeMillis;
+        }
+
+        /**
+         * Milliseconds left until the age limit is reached, never below zero; expiry follows once
+         * this has reached zero. Long.MAX_VALUE when the limit is non-positive or the contract is
+         * completed, since it can never expire then.
+         */
+        public long remainingMillis(long now, long maxAgeMillis) {
+            if (maxAgeMillis <= 0 || isCompleted()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, maxAgeMillis - ageMillis(now));
         }
 
         public CompoundTag toNbt() {
@@ -217,12 +253,50 @@
     }
 
     /**
+     * Removes the player's contract when it has been held longer than maxAgeMillis without being
+     * completed. Returns true only when an entry was removed; otherwise nothing is marked dirty.
+     */
+    public boolean expireIfOverdue(ServerPlayer player, long now, long maxAgeMillis) {
+        ActiveContract active = activeContracts.get(player.getUUID());
+        if (active == null || !active.isExpired(now, maxAgeMillis)) {
+            return false;
+        }
+        activeContracts.remove(player.getUUID());
+        setDirty();
+        return true;
+    }
+
+    /**
      * Only marks dirty when an entry was actually removed.
      */
     public void resetContract(ServerPlayer player) {
         if (activeContracts.remove(player.getUUID()) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes every overdue contract, including those of players who are offline, and returns the
+     * UUIDs whose contracts were dropped. A non-positive limit removes nothing. Only marks dirty
+     * when at least one entry was removed.
+     */
+    public List<UUID> expireOverdueContracts(long now, long maxAgeMillis) {
+        List<UUID> expired = new ArrayList<>();
+        if (maxAgeMillis <= 0) {
+            return expired;
+        }
+        Iterator<Map.Entry<UUID, ActiveContract>> it = activeContracts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ActiveContract> entry = it.next();
+            if (entry.getValue().isExpired(now, maxAgeMillis)) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!expired.isEmpty()) {
+            setDirty();
+        }
+        return expired;
     }
 
     @Override
